Views registered as friendly obstructions are all reported with the OTHER purpose, even when the code that builds a view knows a more precise one. Let a view state its purpose through its tag, so that obstructions are described accurately. Views without such a tag must still register as OTHER.

The loop over `views` builds each `addObstruction` with the literal `dramerex.xr0.OTHER`, so the purpose never depends on the view. Code that creates a child view may know that a different `dramerex.xr0` value fits, but it has no way to pass that on. The loop already has the view in hand when it needs the purpose, so the view itself is the natural place to carry it.

I want to read `view.tag` and use it as the purpose when it is a `dramerex.xr0`. A constructor slot would be the other option, but a single extra value would apply to the whole loop, whereas the purpose belongs to each view. A map from view to purpose would solve that, at the cost of a wider constructor and a second structure to keep in step with the children. The tag needs neither, and the signature of `invoke` stays as it is.

The tag is an untyped field that other code may use for its own data, so a hard cast would be wrong here: a view tagged with the string "close" would fail with a ClassCastException. A type check sends that view, and a view whose tag is null, to OTHER, which is what both get today. A view tagged with a `dramerex.xr0` value other than OTHER gets OTHER now and will get its own value afterwards. That is the one visible difference, and it also affects any view that already carries such a tag for another reason. I consider that unlikely, but it is worth checking where the child views are built.

The comment saying that OTHER is passed for every collected view stops being true and has to change too. The try block around `addObstruction.invoke()` needs no change, so a failure is still reported through `errorLogger` for that view alone. A test should register one view with a specific purpose as its tag, one with a string tag and one with no tag, and pin down that only the first departs from OTHER.

@@ -20,6 +20,15 @@
     val third: Any?,
     val kind: Int
 ) : suspend () -> Any? {
+
+    /**
+     * Purpose under which [view] is registered as a friendly obstruction. A view may carry its own
+     * purpose as its tag; a missing tag, or a tag of any other type, means OTHER.
+     */
+    private fun obstructionPurpose(view: View): dramerex.xr0 {
+        val tag = view.tag
+        return if (tag is dramerex.xr0) tag else dramerex.xr0.OTHER
+    }
 
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -64,8 +73,9 @@
                 for (view in views) {
                     val javaScriptSession = sessionManager.c
                     val errorLogger = javaScriptSession.f
-                    // The OTHER purpose is passed for every collected view.
-                    val addObstruction = dramerex.f52(owner, view, dramerex.xr0.OTHER, 1)
+                    // Each view is registered under the purpose in its tag, or OTHER if it has none.
+                    val purpose = obstructionPurpose(view)
+                    val addObstruction = dramerex.f52(owner, view, purpose, 1)
                     try {
                         addObstruction.invoke()
                     } catch (e: Exception) {
